The report button grid picks its column count from a width sum that does not match the space the grid takes. At some container widths it drops a column that would fit exactly, and in a container with a wide border it can pick one too many, so the last column is cut off. The grid should use as many whole columns as really fit, and never fewer than one.

The column count comes from dividing the container's full width by the widest button plus one gap. That treats every column as if it owned a gap, the last one included. The grid is built with GridLayout, which puts gaps only between columns, so a row of n columns needs n button widths and n - 1 gaps. The division therefore charges for one gap that is never drawn. It also starts from the raw container width, which includes the border insets and the horizontal gap that a FlowLayout keeps on each side of its content. The two errors pull in opposite directions and only partly cancel out.

Take a widest button of 160, a gap of 20, no insets and the default flow gap of 5. At a width of 710 the present division gives 710 / 180 = 3, although four columns need 4 * 160 + 3 * 20 = 700, which is exactly what remains after the two flow gaps. With the corrected sum, the usable width is 700 and (700 + 20) / 180 = 4. Now take a width of 720 with insets of 20 on the left and right. The present code gives 720 / 180 = 4, yet only 670 is usable and four columns still need 700, so the last one is clipped. The corrected sum gives (670 + 20) / 180 = 3.

I take the insets and the gap from the container itself instead of subtracting fixed numbers, so the count follows whatever border the panel view has. The gap comes from the container's layout, which I cast to FlowLayout. That rests on the panel being given that layout when it is attached and keeping it afterwards; the second half probably holds, but the panel view still has to be checked for code that swaps the layout. Adding one gap to the usable width before dividing is the plain inverse of the row width formula, so no loop or trial layout is needed.

Subtracting means the usable width can be negative, which the raw width never was. For an unsized container without insets it is -10, and (-10 + 20) / 180 is 0, which the present check for zero would still catch. With large insets and narrow buttons the quotient itself could drop below zero, so the guard has to cover everything under one column. The worked example in the comment also has to follow the new sum.

A test should pin the boundary: with the sizes above and no insets, a width of 709 gives three columns and 710 gives four. It should also cover the bordered container at 720 and an unsized container, which must still give one column. The visible effect is that some widths now show one column more or one fewer. SupervisorPosAdminPanel creates a ReportsPanel through its constructor, and nothing about that call changes.

@@ -162,6 +162,13 @@
 		// yields the single column ensured below.
 		int providedWidth = panel.getContainer().getSize().width;
 
+		// The container's border and the gap its FlowLayout (set in addListener) keeps on both
+		// sides are not available to the grid. The result is negative for an unsized container.
+		FlowLayout flowLayout = ( FlowLayout )panel.getContainer().getLayout();
+		int insetsWidth = panel.getContainer().getInsets().left
+				+ panel.getContainer().getInsets().right;
+		int usableWidth = providedWidth - insetsWidth - 2 * flowLayout.getHgap();
+
 		int maxWidth = -1;
 		int maxHeight = -1;
 
@@ -181,11 +188,14 @@
 		for( KeyboardButton button : ( List<KeyboardButton> )buttons ) 
 			button.setPreferredSize(new Dimension( maxWidth, maxHeight ) );
 
-		// With a container 700 wide and a widest button of 160, columns = 700 / (160 + 20) = 3.
-		// GridLayout(0, columns) adds rows as needed, so ten buttons fill four rows.
-		int columns = providedWidth / ( maxWidth + itemGap );
-		// Ensure at least one column.
-		if( columns == 0 )
+		// Gaps lie only between columns, so n columns take n * maxWidth + (n - 1) * itemGap.
+		// Adding one gap to the usable width makes up for the one missing after the last column.
+		// With a container 710 wide, no border, a flow gap of 5 and a widest button of 160,
+		// usableWidth = 700 and columns = (700 + 20) / (160 + 20) = 4.
+		// GridLayout(0, columns) adds rows as needed, so ten buttons then fill three rows.
+		int columns = ( usableWidth + itemGap ) / ( maxWidth + itemGap );
+		// Ensure at least one column, also when the border leaves no usable width.
+		if( columns < 1 )
 			columns = 1;
 
 		contentPanel = new JPanel();
